Background images for custom keyboard themes pile up in the theme folder. Paths for a cropped and a source image are handed out before a theme is saved, so if the user gives up on the theme, any images already written stay there for good. No theme refers to them, and they take up storage the user cannot reclaim in the app.

Listing the custom themes should also clear out such leftover images once they are more than a day old. Images that any theme file refers to must survive, and nothing should be removed while some theme file cannot be read. The returned themes and their order stay as they are.

newThemeFiles returns a UUID and two File objects in themeDir, one ending in "-cropped.png" and one ending in "-src". It records nothing about them. The caller probably writes the images while the user is still designing the theme and saves the JSON only at the end. If the user backs out in between, the images have no JSON pointing at them. The comment in newThemeFiles says that neither image is listed as a theme, so listCustomThemes never sees them either. A failed delete in deleteTheme can leave the same kind of leftover, because its comment says that failures are ignored.

The natural place to clean up is listCustomThemes, because it already decodes every theme file and so learns which images are in use. A separate public cleanup function would have to decode everything a second time, and it would do nothing until some other code called it. Deleting the images when the user leaves the editor would cover only that one exit and would miss a killed process. I therefore collect the image names during the existing pass and remove the leftovers once the result list is built.

The main risk is deleting an image that somebody still needs, so the rules lean towards keeping files. The first rule concerns theme files that fail to decode. Today runCatching followed by getOrNull simply drops such a file from the list. For the cleanup that is not enough, because a broken theme file may still refer to images, and I would not know which ones. An onFailure step before getOrNull therefore sets allDecoded to false, and the whole cleanup is skipped for that listing. The cost is that one permanently broken file keeps all leftovers in place, which I accept because wasted storage is better than a lost picture.

The second rule is about where the names are collected. The check right after decoding skips themes whose background images are gone, and it needs both files to exist. If only the cropped image is missing, the theme is skipped, yet its JSON still refers to the source image. I add the names to usedImages before that check, so a skipped theme still protects whatever it has left. I compare file names and not full paths, because the stored path and the path under themeDir could spell the same location differently, and a mismatch there would delete a live image. The names start with a random UUID, so a clash between two of them is not a practical concern.

The third rule is age. An image that belongs to an unsaved theme looks exactly like an abandoned one, so only time can separate them. I use one day, which is 86,400,000 milliseconds, measured from the file's last modification. An editor left open for longer than that without saving could lose its images if the themes are listed meanwhile, but a shorter limit would make that likelier and a much longer one would gain little. File.lastModified returns 0 when it cannot read the time, and 0 would look extremely old. The range therefore starts at 1, so such a file is kept.

Take a folder with one valid theme file that refers to "A-cropped.png" and "A-src", plus "B-cropped.png" and "B-src", both written three days ago for a theme that was never saved. Under the present lines, listCustomThemes returns theme A and all four images remain, however often it is called. Under the new lines it returns the same single theme, usedImages holds the two A names, and the two B files fall before the cutoff and are deleted. If the B files are ten minutes old instead, they lie after the cutoff and stay.

The cleanup looks only at files whose names end in one of the two suffixes, so theme files and anything unfamiliar in the folder are never candidates. Those suffixes now matter in two places, so they become constants that newThemeFiles uses as well. Their values do not change, so existing images are recognised and the returned paths look the same as before. The file's opening comment describes what listCustomThemes does, so it has to mention the cleanup too.

A failed delete is ignored, in line with deleteTheme, and the next listing tries again. The extra work is one more directory listing per call plus a name check for each image, which is small next to reading and decoding every theme file. A theme saved by another thread during a listing could be missed, but its images would also have to be more than a day old to be at risk.

A test should pin down that old unreferenced images disappear and recent ones stay. It should also check that an old image survives when a theme refers to it, even if that theme is skipped because its other image is missing. A further case should place one malformed JSON file beside old leftovers and expect every image to remain. A folder with old leftovers and no theme files at all should end up without them, since usedImages is then empty and allDecoded stays true. In each case the returned list should match what the valid theme files give today, in the same order.

@@ -2,7 +2,8 @@
  * Keeps user-made keyboard themes as JSON files in a theme folder under the app's external files
  * directory, next to each theme's cropped and source background images. newThemeFiles gives out
  * image paths for a new theme, and saveTheme writes its JSON. listCustomThemes reads the themes
- * back newest first, and deleteTheme removes the JSON and both images.
+ * back newest first and clears out old background images that no theme file refers to, and
+ * deleteTheme removes the JSON and both images.
  */
 package com.sx.aikeyboard.data.theme
 
@@ -22,7 +23,18 @@
          it.mkdirs()
       }
 
+   private const val CROPPED_SUFFIX = "-cropped.png"
+   private const val SRC_SUFFIX = "-src"
+
+   /**
+    * Unused images younger than this (one day) are kept, as their theme may not be saved yet.
+    */
+   private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
    private fun isJsonFile(file: File) = file.extension == "json"
+
+   private fun isImageFile(file: File) =
+      file.name.endsWith(CROPPED_SUFFIX) || file.name.endsWith(SRC_SUFFIX)
 
    fun listCustomThemes(): List<Theme.Custom> {
       // listFiles returns null when the folder cannot be read, giving an empty list.
@@ -31,12 +43,19 @@
       // Sort by last modification time
       themeFiles.sortWith(LastModifiedComparator())
 
-      return themeFiles
+      val usedImages = mutableSetOf<String>()
+      var allDecoded = true
+
+      val themes = themeFiles
          .mapNotNull { file ->
             val fileTheme = runCatching {
                // Files that fail to read or decode are skipped silently.
                JsonUtil.json.decodeFromString(CustomThemeSerializer.pairSerializer(), file.readText())
+            }.onFailure {
+               allDecoded = false
             }.getOrNull()?.let { (custom, couldNeedRefresh) ->
+               // Collected before the check below, so a skipped theme keeps the image it has left
+               usedImages += imageNames(custom)
                // Themes whose background image files are gone are skipped
                if (
                   custom.backgroundImage?.let { File(it.croppedFilePath).exists() && File(it.srcFilePath).exists() } != false
@@ -53,6 +72,31 @@
             }
             fileTheme
          }.toList()
+
+      // A file that cannot be decoded may still refer to images, so nothing is deleted then.
+      if (allDecoded) {
+         deleteAbandonedImages(usedImages)
+      }
+      return themes
+   }
+
+   private fun imageNames(theme: Theme.Custom): List<String> =
+      theme.backgroundImage?.let {
+         listOf(File(it.croppedFilePath).name, File(it.srcFilePath).name)
+      }.orEmpty()
+
+   /**
+    * Deletes old images in the theme folder whose names are not in [usedImages], such as those
+    * of a theme that was never saved.
+    */
+   private fun deleteAbandonedImages(usedImages: Set<String>) {
+      val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+      themeDir.listFiles { file -> isImageFile(file) }?.forEach { file ->
+         // lastModified returns 0 when the time cannot be read, and such an image is kept.
+         if (file.name !in usedImages && file.lastModified() in 1L until cutoff) {
+            file.delete()
+         }
+      }
    }
 
    fun deleteTheme(theme: Theme.Custom) {
@@ -68,8 +112,8 @@
       // One UUID names both images. The cropped image gets .png and the source has no extension,
       // so neither is listed as a theme.
       val uuid = UUID.randomUUID().toString()
-      val cropFile = File(themeDir, "$uuid-cropped.png")
-      val srcFile = File(themeDir, "$uuid-src")
+      val cropFile = File(themeDir, "$uuid$CROPPED_SUFFIX")
+      val srcFile = File(themeDir, "$uuid$SRC_SUFFIX")
       return Triple(uuid, cropFile, srcFile)
    }
 
